The reminder store fails quietly. A failed insert only hands back -1. An update or delete aimed at an id that no longer exists does nothing and says nothing. A lookup for a missing id returns null, and at least one caller dereferences that null straight away. When alarms misfire or a reminder vanishes, the log holds no trace from the storage layer showing which id was involved or what went wrong. I want these outcomes recorded in the system log, identifying reminders only by id and never by their text, with no change to return values or exceptions.

The repository is a thin layer over one SQLite table, and each of its write paths hides the outcome from anyone reading the device log. `addReminder` casts the result of `insert` to an int and returns it. The comment already says that -1 means the insert failed. The callers do not check that value: the add screen simply returns it, and it becomes the reminder's alarm id. A failed insert therefore turns into an alarm keyed on -1, and nothing in this class says so.

`updateReminder` and `deleteReminder` throw away the row count that `update` and `delete` return. The comment on update admits that a missing id changes nothing and raises no error. That is a reasonable contract, because callers should not crash over a stale id, but it means a stale id is invisible. The main activity and the memo popup both fetch a reminder by id and then delete it. If the fetch returned null, `reminder.getId()` fails before the delete is even attempted. If the id is merely stale, the delete silently removes nothing.

`getReminder` returns null when no row matches. The alarm receiver calls `getReminder(Id).getText()` directly, so a broadcast for a reminder deleted in the meantime ends in a NullPointerException. Its stack trace points at the receiver and says nothing about which id was missing. A warning written at the moment the lookup comes back empty gives the id right next to the crash.

`query` closes its cursor in a `finally`, and any RuntimeException from `moveToNext` or the getters passes straight through. I don't want to change that. A log line naming the selection that failed, written before the exception continues, makes it easy to tell a broken single lookup from a broken full scan.

`onUpgrade` is empty. The version is 1 today, so it never runs. The day someone raises `DATABASE_VERSION` and forgets the migration, the old table is kept silently, and later reads may misbehave with no hint why. A warning in `onUpgrade` that names both versions is cheap and exactly where someone would look. I will also log an info line in `onCreate` when the table is created, which separates "fresh install" from "existing database" when reading a log.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android SDK for `SQLiteOpenHelper`, `Cursor` and `ContentValues`, so this adds no new library. One rule applies throughout: messages name reminders by id only, never by text, date or time. Reminder text is the user's own writing and has no place in a shared system log. The id is what the alarm machinery keys on anyway.

I considered switching `addReminder` to `insertOrThrow`, since it would surface the real SQLException. That changes what callers get: today they receive -1 and carry on, and afterwards they would crash. The task is diagnostics, not a behaviour change, so I keep `insert` and its -1. I log an error when the result is -1 and a debug line with the new row id otherwise. The platform's own `insert` probably logs the underlying SQLite error under its own tag. My line adds the repository-level fact that a reminder was not stored, under a tag someone filtering for this app will see.

For update and delete I keep the row count in a local `int` and warn when it is 0. I warn rather than error because a stale id is not necessarily a bug: a reminder can be deleted from the list while its popup is still open. The comment on update says that nothing changes and no error is raised. That stays true, but it should also mention the warning, so I extend it. I give delete a matching one-line comment, because its silence on a missing id is otherwise undocumented.

In `getReminder`, the ternary becomes an explicit branch so the empty case can log before returning null. The primary-key comment stays as it is. The return value is identical in both cases: the first element when present, null otherwise.

In `query` I add a `catch (RuntimeException e)` that logs with the selection string and the exception, then rethrows the same object. Because the same `e` is rethrown and the `finally` still runs afterwards, callers see exactly the same exception type and message, and the cursor is still closed. I log `selection` but not `selectionArgs`. The selection is either null for the full scan or the fixed `"id = ?"`, which is enough to tell the two reads apart. Logging the args array would need `Arrays.toString` and a new import for little gain. Checked exceptions cannot arise here, so catching RuntimeException covers every exception that can actually escape the loop. I avoid a debug line on every successful query, because `getAllReminders` runs on boot, on every alarm and on every list refresh, and the noise would bury the warnings that matter.

Two examples. Suppose the disk is full when the user saves "Dentist" for 02/01/2031. Today `addReminder` returns -1, and from this class the log shows nothing. Afterwards it still returns -1, and the log carries "Inserting a reminder failed" at error level with no reminder text in it. Now suppose an alarm fires for id 7 after reminder 7 was deleted. Today `getReminder(7)` returns null and the receiver crashes on `getText()`. Afterwards it still returns null and the receiver still crashes, but the warning "No reminder with id 7" sits just above the stack trace. Likewise `updateReminder` on an id with no row still changes nothing, and now leaves "No reminder with id 42 to update" behind.

The existing storage test checks ids, updates and deletion order, and none of that moves. All results, exceptions and row contents are as before, and the table schema is untouched. A useful extra test, probably under Robolectric given how that test builds its repository, would capture log output. It should assert that updating or deleting an unknown id yields exactly one warning naming that id, that `getReminder` on a missing id logs once and returns null, and that no message ever contains a reminder's text, such as "Dentist".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.prilevex.memento.model.Reminder;
 
@@ -26,6 +27,11 @@
     private static final String DATABASE_NAME = "memento.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_REMINDERS = "reminders";
+    /**
+     * Tag for every message this class logs. Messages name reminders by id only, never by their
+     * text, date or time, so the user's own words stay out of the system log.
+     */
+    private static final String TAG = "ReminderRepository";
     /**
      * This order fixes the cursor indexes that query reads: index 0 is id and index 7 is
      * alarm_enabled.
@@ -43,10 +49,14 @@
         db.execSQL("CREATE TABLE " + TABLE_REMINDERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " text TEXT, date TEXT, time TEXT, repeating TEXT, interval_count TEXT,"
                 + " interval_unit TEXT, alarm_enabled TEXT)");
+        Log.i(TAG, "Created table " + TABLE_REMINDERS + " at database version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet, so the old table is kept as it is; say so in the log.
+        Log.w(TAG, "No migration from database version " + oldVersion + " to " + newVersion
+                + "; keeping table " + TABLE_REMINDERS + " unchanged");
     }
 
     /**
@@ -54,18 +64,33 @@
      */
     public int addReminder(Reminder reminder) {
         // insert returns the new row id, or -1 when the insert fails, which the cast keeps as -1.
-        return (int) getWritableDatabase().insert(TABLE_REMINDERS, null, toValues(reminder));
+        long rowId = getWritableDatabase().insert(TABLE_REMINDERS, null, toValues(reminder));
+        if (rowId == -1) {
+            // Callers only see -1 and use it as an alarm id, so record the failure here.
+            Log.e(TAG, "Inserting a reminder failed");
+        } else {
+            Log.d(TAG, "Inserted reminder " + rowId);
+        }
+        return (int) rowId;
     }
 
     public void updateReminder(Reminder reminder) {
-        // Matches by id; when no row has that id nothing changes and no error is raised.
-        getWritableDatabase().update(TABLE_REMINDERS, toValues(reminder), "id = ?",
+        // Matches by id; when no row has that id nothing changes and no error is raised, but a
+        // warning with the id is logged.
+        int rows = getWritableDatabase().update(TABLE_REMINDERS, toValues(reminder), "id = ?",
                 new String[]{Integer.toString(reminder.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "No reminder with id " + reminder.getId() + " to update");
+        }
     }
 
     public void deleteReminder(Reminder reminder) {
-        getWritableDatabase().delete(TABLE_REMINDERS, "id = ?",
+        // Like update, a missing id deletes nothing and only logs a warning.
+        int rows = getWritableDatabase().delete(TABLE_REMINDERS, "id = ?",
                 new String[]{Integer.toString(reminder.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "No reminder with id " + reminder.getId() + " to delete");
+        }
     }
 
     /**
@@ -74,7 +99,12 @@
     public Reminder getReminder(int id) {
         List<Reminder> reminders = query("id = ?", new String[]{Integer.toString(id)});
         // Ids are the primary key, so at most one row comes back.
-        return reminders.isEmpty() ? null : reminders.get(0);
+        if (reminders.isEmpty()) {
+            // An alarm or popup may still hold the id of a reminder deleted since.
+            Log.w(TAG, "No reminder with id " + id);
+            return null;
+        }
+        return reminders.get(0);
     }
 
     public List<Reminder> getAllReminders() {
@@ -92,6 +122,10 @@
                         cursor.getString(2), cursor.getString(3), cursor.getString(4),
                         cursor.getString(5), cursor.getString(6), cursor.getString(7)));
             }
+        } catch (RuntimeException e) {
+            // Record which read failed, then let the same exception reach the caller.
+            Log.e(TAG, "Reading reminders failed for selection " + selection, e);
+            throw e;
         } finally {
             // Closed in finally so a failing read still releases the cursor.
             cursor.close();
